The mail-merge settings element only lets callers add a child at the end, so children come out in whatever order the caller supplied them. The WordprocessingML schema defines these children as a fixed sequence, and out-of-order output can be rejected by consumers. Callers should be able to add a child at its schema position, whatever order they work in. Plain appending must keep behaving as it does today.

CT_MailMerge keeps its children in a LinkedList, and appendMember does nothing but add to the end of it. The header comment says that serialize wraps those children in the order held, so list order is document order. The schema describes this element as a sequence, running from mainDocumentType through to odso. Today a caller has to know that sequence and make every call in it. A caller who learns about one setting late has no way to put it in the right place.

I want a second way in, insertMember, that finds the place itself. It needs the sequence written down once, as a constant array of tag names next to the other static field. The key has to be the tag name and not the Java class, because the sequence contains several plain string and on/off settings that probably share a class, so the class alone cannot tell connectString from query. OfficeElement already offers getTagName, which I take to be the bare local name; that is worth confirming for the child classes.

I considered sorting inside appendMember or at serialization time. Either would silently change the output of existing callers, and some may depend on the order they chose. CT_Settings, for one, recognises this class with an isInstance check, and an additional method leaves that alone. So appendMember stays exactly as it is, and ordering happens only when a caller asks for it.

The rule is to place the new child before the first existing one whose schema position is later. Suppose the list holds odso and dataType arrives next. With appendMember the result is odso, dataType, which is the wrong way round. With insertMember, dataType has position 2 and odso has position 15, so the index stays 0 and the list becomes dataType, odso. Likewise, with mainDocumentType and query present, connectString at position 3 passes mainDocumentType at 0, stops at query at 4, and lands between them. A child with the same tag as an existing one goes after it, because only a strictly later position stops the walk.

A tag outside the sequence gets a position past the end, so it goes last and known children still go ahead of it. If earlier appendMember calls left the list out of order, insertMember does not repair that; it only places the new child against what is there. Like appendMember, it does not validate, and its comment should say so. The header comment describes children as held in insertion order, which would become misleading, so it needs to explain both ways of adding. Tests should pin down both examples above, a repeated tag, an unknown tag followed by a known one, and that appendMember still adds at the end.

@@ -1,6 +1,7 @@
 /*
- * Models a mail-merge settings element that has no attributes and holds child elements in
- * insertion order. serialize wraps those children in a start and end tag in the WordprocessingML
+ * Models a mail-merge settings element that has no attributes and holds child elements in list
+ * order: appendMember adds at the end, insertMember at the position the schema gives the child.
+ * serialize wraps those children in a start and end tag in the WordprocessingML
  * main namespace. isValidateMember accepts a candidate child when its class is, or extends, one of
  * the listed element types. appendMember adds without checking, so a caller that wants validation
  * must call isValidateMember first. Any failure during serialize is rethrown as a
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = -1;
 	
+	/** Child tag names in the sequence that the schema defines for this element. */
+	private static final String[] MEMBER_ORDER = {
+		"mainDocumentType", "linkToQuery", "dataType", "connectString", "query", "dataSource",
+		"headerSource", "doNotSuppressBlankLines", "destination", "addressFieldName",
+		"mailSubject", "mailAsAttachment", "viewMergedRecords", "activeRecord", "checkErrors",
+		"odso" };
+	
 	private @Nonnull
 	List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -33,6 +41,30 @@
 	
 	public void appendMember(OfficeElement member) { 
 		members.add(member); 
+	}
+	
+	private static int orderOf(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].equals(member.getTagName()))
+				return i;
+		}
+		// Tags outside the sequence sort after all known ones.
+		return MEMBER_ORDER.length;
+	}
+	
+	/**
+	 * Adds the member before the first existing one that the schema places later, or at the end
+	 * if there is none. Like appendMember, this does not validate the member.
+	 */
+	public void insertMember(OfficeElement member) {
+		int order = orderOf(member);
+		int index = 0;
+		for (OfficeElement existing : members) {
+			if (orderOf(existing) > order)
+				break;
+			index++;
+		}
+		members.add(index, member);
 	}
 
 
